The preview screen can only play videos that are already on the server. If the video path points to a file on the device, for example a clip picked for a release and not uploaded yet, the path is treated as relative and joined to the server's video address, so nothing playable comes up. The same goes for a cover image stored on the device.

Opening the screen with the path of an existing device file, plain or as a file URI, should play that file directly and show a local cover. Remote and relative paths must behave as before.

The screen reads two strings from the intent, coverPath and videoPath, and recognises exactly two forms of video path. If the string begins with "http", it goes to the app proxy as it stands. Everything else is taken to be relative to the server, so the prefix from getVideoResUrl is put in front and the result goes to the proxy. There is no third case, so a path that names a file on the phone falls into the second one.

That is an awkward gap for a preview. The natural moment to preview a video is before it is uploaded, when the only thing that exists is a file. With videoPath set to "/storage/emulated/0/DCIM/clip.mp4", the present code asks the proxy for the server's video prefix followed by that whole string. The server has no such resource, and the file that could have been played is never opened. The cover has a similar problem: it is always handed to ImageLoader with the server's cover prefix, and the loader probably joins the two for anything that is not a full address.

What is needed is one decision made before any prefix is applied: does this string name a file that exists on this device? If it does, the video is played from its absolute path and the proxy is left out. The proxy is there to serve remote addresses, so it has nothing to add for a file already on storage. If the answer is no, the two existing branches run with the same conditions and the same concatenation as today.

I considered treating every path with a leading slash as local, which would be shorter. That is unsafe here, because the present code accepts any non-http string as relative and a server path may well start with a slash. A value such as "/upload/clip.mp4" has to keep going to the server. Checking that a regular file really exists at that location separates the two cases without asking callers to pass an extra argument. In theory a server path could coincide with a real file on the phone, but device storage paths look different enough that I accept this.

A separate intent extra saying whether the path is local would be more explicit. It would also mean that each place that opens this screen has to know about it, and existing launches would gain nothing. Working it out from the path keeps the screen's contract at the same two strings.

File URIs deserve support as well, since "file:///storage/emulated/0/DCIM/my%20clip.mp4" is a common way to write the same thing. Cutting off the first characters by hand would leave the escaped space in place and the existence check would fail. Uri.parse followed by its path property decodes it to "/storage/emulated/0/DCIM/my clip.mp4", which is what File expects. Under the present lines the whole URI, scheme included, would be appended to the server prefix. Content URIs are a different matter: they do not map to a file path, and whether the player can open one from a plain string still has to be checked. I leave them out, so they keep taking the relative branch as they do now.

For a local cover I set the image on thumbImageView straight from a file URI. Going through ImageLoader would mean guessing how it treats a prefix that should not apply. The cost is that setImageURI reads and decodes the picture on the main thread at its own size. For one cover on a screen showing a single video that is acceptable, though a very large photo used as a cover would be noticeable. Video and cover are judged separately, so a local clip with a remote cover works, and so does the reverse.

A missing or vanished file needs no special handling. When videoPath is absent, the lookup returns null and the code reaches the same concatenation as before, odd as that result is. When a local file has been deleted in the meantime, isFile is false and the path is treated as relative, which is also today's outcome. A directory is rejected by the same check. I am deliberately not adding messages for these cases, since they are a separate question.

The order in initView stays as it is: set up the player, then the cover, then start playback. The releasing of players in onPause does not depend on where the video came from, so it stays untouched. The opening comment says that the address is sent through the proxy, which stops being true for every video, so it has to describe both sources.

A test should pin down the choice of address. An existing temporary file, given as a plain path and as a file URI with an escaped space, must give its absolute path with no proxy involved. A path beginning with "https", a bare "upload/clip.mp4" and a slash-led path with no matching file must give the same proxied address as before. For covers, an existing file should bypass the loader, and any other value should still reach it with the cover prefix.

@@ -1,12 +1,14 @@
 /*
- * Plays a single video full screen from paths passed in the intent. initView builds the video
- * address, sends it through the app proxy, sets the cover image as the player thumbnail and starts
+ * Plays a single video full screen from paths passed in the intent. A path may name a remote
+ * resource or a file on the device: remote videos go through the app proxy, files are played
+ * directly. initView resolves the video, sets the cover image as the player thumbnail and starts
  * playback at once. initData moves the back button below the status bar, because setStatusBar
  * makes the window full screen and transparent. A back press goes to the player first, and leaving
  * the screen releases every player.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.video.play
 
+import android.net.Uri
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.api.ApiClient
@@ -20,6 +22,7 @@
 import com.evriro.juzhenmeiti.base.BasePresenter
 import com.evriro.juzhenmeiti.utils.ImageLoader
 import app.statusbar.StatusBarHelper
+import java.io.File
 
 /**
  * Description: 视频预览
@@ -44,18 +47,35 @@
     override fun initView() {
         val coverPath = intent.getStringExtra("coverPath")
         val videoPath = intent.getStringExtra("videoPath")
-        val videoPrefixUrl = ApiClient.getInstance().getVideoResUrl()
-        val coverPrefixUrl = ApiClient.getInstance().getCoverResUrl()
+        binding.jzVideo.setUp(resolveVideoUrl(videoPath), "")
+        showCover(coverPath)
+        binding.jzVideo.startVideo()
+    }
+
+    private fun resolveVideoUrl(videoPath: String?): String {
+        // A file on the device is played from its own path. The proxy only serves remote videos.
+        val localVideo = findLocalFile(videoPath)
+        if (localVideo != null) {
+            return localVideo.absolutePath
+        }
         // A path beginning with "http" (which also covers "https") is used as is. Any other path
         // is treated as relative and is appended to the API's video base URL.
-        val url = if (videoPath?.startsWith("http") == true) {
+        return if (videoPath?.startsWith("http") == true) {
             AppGlobals.getProxy(this@PlayVideoActivity).getProxyUrl(videoPath)
         } else {
+            val videoPrefixUrl = ApiClient.getInstance().getVideoResUrl()
             AppGlobals.getProxy(this@PlayVideoActivity).getProxyUrl(videoPrefixUrl + videoPath)
         }
-        binding.jzVideo.setUp(url, "")
+    }
+
+    private fun showCover(coverPath: String?) {
+        val localCover = findLocalFile(coverPath)
+        if (localCover != null) {
+            binding.jzVideo.thumbImageView.setImageURI(Uri.fromFile(localCover))
+            return
+        }
+        val coverPrefixUrl = ApiClient.getInstance().getCoverResUrl()
         ImageLoader.loadImage(hostContext, coverPath, coverPrefixUrl, 0, binding.jzVideo.thumbImageView)
-        binding.jzVideo.startVideo()
     }
 
     override fun initListener() {
@@ -90,4 +110,20 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Returns the device file that [path] names, either as an absolute path or as a file URI, or
+     * null when there is no such file. A server path may also begin with a slash, so the file has
+     * to exist before the path counts as local.
+     */
+    private fun findLocalFile(path: String?): File? {
+        val filePath = when {
+            path == null -> null
+            path.startsWith("file://") -> Uri.parse(path).path
+            path.startsWith("/") -> path
+            else -> null
+        } ?: return null
+        val file = File(filePath)
+        return if (file.isFile) file else null
+    }
+
 }
